The jar rewriter maps only the handful of support-library classes the served SmartRefreshLayout is known to use. Any other support reference, for example a class under android/support/v7/widget/ that is not RecyclerView, passes through with its old name and no warning. The build then succeeds, and the failure only shows up at run time against AndroidX. Such leftover support names should be reported along with the jar entries that use them. There should also be an opt-in mode, passed as a trailing --strict argument, in which any leftover name fails the build.

Today main reads every .class entry through a ClassRemapper. The anonymous Remapper's map looks for the longest key of PREFIXES that the internal name starts with and rewrites it. When no key matches, best stays null and map returns the name unchanged. That fallback is correct for the jar's own classes and for framework types such as android/view/View. It is just as quiet for a support-library name that PREFIXES happens not to cover. PREFIXES is deliberately small: whole-package keys exist only for android/support/annotation/ and android/support/v4/view/, and the rest are single classes. So a reference to android/support/v7/widget/LinearLayoutManager or android/support/v4/widget/ScrollerCompat keeps its old name in the output. Nothing in the current lines notices this, and the first sign of trouble is a class-not-found error on the device.

The fix belongs in the one place where a name is known to have gone unmatched, which is the best == null branch of map. There I record the name if it starts with android/support/, and still return it unchanged, so the bytes written are exactly what they are today. Limiting the check to that prefix keeps the report about jetifier gaps and away from ordinary framework or app names. A name that matches a key never reaches the branch, so it is never reported.

I also want to say which entries are affected. Otherwise the report leaves someone grepping class files. map has no idea which entry is being read, and threading the entry name into the anonymous class would need a mutable holder. Instead, map fills a per-class set, missed. After each accept, main drains that set into a map from unmapped name to the set of entry names that used it, then clears it. Both are TreeSet and TreeMap, so the report comes out sorted and is the same on every run. A name used many times in one class is stored once because of the set. A name used by several classes lists each of them once.

The report goes to System.err after the ZipFile is closed. There is one line per unmapped name, giving the name and the comma-joined entries. Nothing is printed when everything mapped, so a clean build stays silent as it is now. Without the new argument, main still returns normally and the exit status does not change. The only visible difference is the warning text on stderr.

For the strict mode I read a third argument. It counts only when it equals --strict exactly. Anything else in that position is still ignored, the same as extra arguments are ignored today, so an existing two-argument call from aapt.sh behaves as before. Under strict mode a non-empty report ends with a summary line and System.exit(1). I exit only after every entry has been written rather than throwing at the first miss. That way the output folder is complete and can be inspected, and the report covers all gaps in one run rather than one per build attempt. Throwing from inside map would also leave half-written output and hide the later misses.

One alternative the code suggests is a catch-all key such as android/support/ mapped to something. There is no single AndroidX package that every support class moves to, and such a key would silently produce wrong names instead of old ones. Another alternative is to validate PREFIXES up front, but the real gap depends on which names the jar uses, and only the remapping pass sees those.

Two examples. Take a class in the jar that references android/support/v4/view/ViewCompat and android/support/v7/widget/LinearLayoutManager. Under the present lines the first becomes androidx/core/view/ViewCompat through the android/support/v4/view/ key. The second is returned as is, and main finishes with nothing said. Under the new lines the first is handled identically and never recorded. The second is recorded, and the run prints "Jetify: no AndroidX name for android/support/v7/widget/LinearLayoutManager, used by" followed by that class's entry path. With --strict it then prints "Jetify: 1 support name(s) left unmapped" and exits with status 1. Now take a class that only uses android/support/v4/view/ViewPager$OnPageChangeListener. The longer ViewPager key wins as before, no report is produced, and the output is unchanged.

Beyond main itself, a few things need touching. The file header comment describes what main does, so it needs a sentence about the report. The usage line in the class javadoc needs the optional argument. The imports need Set, TreeMap and TreeSet. Map.Entry is written qualified in the report loop, which keeps it clear of ZipEntry.

A test should build a small jar with one class that references a mapped name, an unmapped support name and a framework name. It should check that only the unmapped support name is reported, with the right entry, and that the written class still carries that name. It should also check the exit status with and without --strict. A second class referencing the same unmapped name should appear in the same report line, and a jar with no gaps should produce empty stderr.

@@ -3,13 +3,18 @@
  * main reads each jar entry and skips folders and META-INF. Each .class entry goes through an ASM
  * ClassRemapper, whose map picks the longest matching key of PREFIXES. Every kept entry is written
  * under OUTDIR at its jar path, and other files are copied byte for byte. Classes that use no
- * mapped name come out with their bytes rebuilt but their names intact.
+ * mapped name come out with their bytes rebuilt but their names intact. Names under android/support/
+ * that no key matches keep their old names and are listed on stderr with the entries that use them;
+ * with --strict as third argument, main then exits with status 1 after writing everything.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +29,9 @@
  * classes that the served SmartRefreshLayout uses are mapped.
  * Usage: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED
  *   --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED Jetify.java JAR OUTDIR
+ *   [--strict]
+ * A support reference that no key covers keeps its old name, which fails at run time against
+ * AndroidX; such names are reported, and --strict turns the report into a failed build.
  */
 public class Jetify {
     /**
@@ -41,6 +49,11 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && "--strict".equals(args[2]);
+        // Support names that no key matched in the class being read; drained after each class.
+        Set<String> missed = new TreeSet<>();
+        // Unmapped support name -> jar entries that reference it, both sorted for a stable report.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,7 +67,13 @@
                         best = prefix;
                     }
                 }
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith("android/support/")) {
+                        missed.add(name);
+                    }
+                    return name;
+                }
+                return PREFIXES.get(best) + name.substring(best.length());
             }
         };
         Path out = Path.of(args[1]);
@@ -73,6 +92,10 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : missed) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(entry.getName());
+                    }
+                    missed.clear();
                 }
                 Path target = out.resolve(entry.getName());
                 // Directory entries were skipped, so the parent folders of nested entries have to
@@ -81,5 +104,17 @@
                 Files.write(target, bytes);
             }
         }
+        // Reported only after every entry is written, so the folder is complete and all gaps show
+        // in one run.
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> miss : unmapped.entrySet()) {
+                System.err.println("Jetify: no AndroidX name for " + miss.getKey() + ", used by "
+                        + String.join(", ", miss.getValue()));
+            }
+            if (strict) {
+                System.err.println("Jetify: " + unmapped.size() + " support name(s) left unmapped");
+                System.exit(1);
+            }
+        }
     }
 }
